Every follow-up call command (answer, unlock, mute, recording, screenshot, video, hang-up) sends a DEST field, but nothing ever sets it, so it always carries a single space. The module can already take an address-based call-out with a zero-padding option, yet callers cannot reach that path. Callers need to dial a peer by address and have later commands for that call target the same peer. The address should be forgotten once the module reports the hang-up, so the next call does not inherit it. Callers that use today's call-out must see no change.

The presenter sends call commands as JSON objects on the EventBus. Nearly all of them put `destAddr` under DEST: `answer`, `unlock`, `screenshot`, `startRecording`, `stopRecording`, `enableVideo`, both `setMute` overloads, `handUpModule` and `handUpWithCallId`. The field's own comment admits that the class only reads it, so DEST is always the initial `" "`. The module receiving these commands therefore never learns which peer they belong to.

There is also a second, private `callOutModule(String addr, String moudle_name, boolean eco)`. It posts USER_CALL_OUT with DEST and isZeroPadding and nothing else. No public method reaches it. The only public entry point is the seven-argument `callOut`, which describes the target by `targetDeviceNum`, `sipAccount` and related fields and never sets DEST. The address path exists but is unreachable, and even if it were reachable, the follow-up commands would still send the blank DEST.

The feature I want has three parts. First, a public address-based call-out. Second, remembering the dialled address so the follow-up commands carry it. Third, forgetting it when the call ends. I keep the existing `" "` as the fallback value and give it a name, `DEFAULT_DEST_ADDR`. The field initialiser and every reset then use one value. Anyone who never dials by address keeps sending exactly `" "`, as today. I do not switch to an empty string or to omitting DEST. A module may rely on the key being present, and org.json drops a key whose value is null, so a null default would change the command format.

The new public overload is `callOut(String addr, boolean isZeroPadding)`. It stores the address and then delegates to the existing private variant, passing `cloudTalkBackModule` as the module name, as every other public command except `talkbackEnableModule` does. Overloading `callOut` matches how both `handUp` variants share a name. The signatures cannot be confused: the existing one takes six strings and a boolean, the new one a string and a boolean. The private builder stays as it is. Only its comment changes to say who uses it.

I also considered making `callOutModule` itself write `destAddr`. I prefer to keep the builders free of side effects on state. Like `handUpModule`, they only assemble and post JSON. The public method is the place that decides the call's peer.

Callers also need a way to set the peer without dialling. For example, an incoming call's address may already be known to the caller, and this class does not parse it out of CALL_IN. Reading an address from incoming event messages would mean guessing at keys the module sends, and nothing here shows them. So I add a plain `setDestAddr` and a `getDestAddr`. The setter maps null or empty input back to `DEFAULT_DEST_ADDR`. A null would otherwise make DEST vanish from every later command, and an empty string would differ from today's value for no reason. The address-based `callOut` goes through the same setter, so a null address leaves follow-ups on the default. The USER_CALL_OUT command itself still gets the address as given, which for null means no DEST key. That is what the private builder does today, and I leave it alone.

Stale addresses are the main risk. The seven-argument `callOut` must clear `destAddr` before posting. Otherwise a descriptive call placed after an address-based one would send the earlier peer's address with its answer and hang-up commands. Both activities that use this presenter only call the descriptive form. Clearing there keeps them byte-for-byte identical to today, because for them the value is already `" "`.

The end of a call is the other reset point. I put it in the HAND_UP branch of `onMoonEvent`, which only runs once the event's module name equals `cloudTalkBackModule`. So a hang-up reported for another module does not wipe the address. I do not reset in `handUp()` or `handUpWithCallId`. Those only post USER_HAND_UP, which must still carry the current peer's DEST. Until the module confirms, answer or mute commands could still be meant for that peer.

When our own USER_HAND_UP comes back through `onMoonEvent`, it falls into `default`, so it does not trigger the reset either.

Inside the HAND_UP branch, the reset goes before `showSipHandupPage` is called. The monitor activity probably moves straight on to the next target when a call ends. If a view ever dials by address from inside that callback, resetting afterwards would erase the address it had just set. Resetting first is safe in both orders. The existing comment there explains that `cloudTalkBackStat` is not reset. I keep it and add one line about the address, since the two behave differently on purpose.

Threading stays as it is. `onMoonEvent` runs on the main thread, and the activities call the presenter from UI code, so both writers of `destAddr` already work on one thread. I add no locking that the rest of the class does not have.

Here is how values move. Today, after `registerCloudTalkBackModule("Cloud_TalkBack")`, `answer()` posts `{"EVENT_MODULE_NAME":"Cloud_TalkBack","EVENT_TYPE":"USER_ANSWER_EVENT","DEST":" "}`, and nothing a caller does changes that DEST. With the change, `callOut("1001", true)` posts USER_CALL_OUT with DEST "1001" and isZeroPadding true. A following `answer()` then sends DEST "1001", and so do `setMute(true)` and `handUp()`. When the module posts `{"EVENT_MODULE_NAME":"Cloud_TalkBack","EVENT_TYPE":"HAND_UP"}`, `getDestAddr()` returns `" "` again, and the next `answer()` is back to DEST `" "`. A second example: after `callOut("1001", false)`, the descriptive `callOut(callId, name, sip, num, "0", uid, false)` clears the address at once. Its later `unlock` therefore sends DEST `" "`, as it does today.

Comments need matching updates. The field comment currently says the class only reads `destAddr`, and that becomes false. The private variant's comment should name its caller. The header comment describes what every outbound command carries, so it gets a sentence about DEST following the dialled peer.

A test should subscribe to SipTalkBackEvent on a fresh EventBus setup, register the module tag, and capture the posted JSON. It should check that the address-based call-out carries DEST and isZeroPadding, and that `answer` and `handUp` afterwards carry the same DEST. Posting a HAND_UP for the registered tag should restore `" "`. A HAND_UP tagged for another module should not. It should also pin that the descriptive call-out clears a previously set address, and that `setDestAddr(null)` and `setDestAddr("")` both yield `" "` from `getDestAddr()`.

@@ -6,7 +6,8 @@
  * SipTalkBackEvent, so onMoonEvent receives its own USER_* commands too; those match no case and
  * are ignored, while status events update cloudTalkBackStat and call the matching ISipTalkbackView
  * method. registerCloudTalkBackModule must be called before commands are sent or events are
- * expected, because both sides key on that tag.
+ * expected, because both sides key on that tag. Follow-up commands carry the dialled peer address
+ * as DEST once an address-based call-out or setDestAddr has supplied one, until HAND_UP arrives.
  */
 package com.rensanex.smart.smarthome.business.linphone.talkback;
 
@@ -34,10 +35,16 @@
     private static SipTalkBackPresenter talkBackPresenter;
     private ITalkBackModel talkBackModel;
     /**
-     * Sent as DEST by answer, unlock, screenshot, recording, video, mute and hang-up commands;
-     * this class only reads it, so those commands carry its initial single space.
-     */
-    private String destAddr = " ";
+     * Value DEST falls back to when no peer address is known: before any address-based call-out,
+     * after a descriptive call-out and after the registered module reports HAND_UP.
+     */
+    private static final String DEFAULT_DEST_ADDR = " ";
+    /**
+     * Sent as DEST by answer, unlock, screenshot, recording, video, mute and hang-up commands.
+     * callOut(String, boolean) and setDestAddr store the dialled peer here so those follow-up
+     * commands reach it; otherwise it holds DEFAULT_DEST_ADDR.
+     */
+    private String destAddr = DEFAULT_DEST_ADDR;
 
 
     /**
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Address sent as DEST by follow-up commands; DEFAULT_DEST_ADDR when no peer is known.
+     */
+    public String getDestAddr() {
+        return destAddr;
+    }
+
+    /**
+     * Points follow-up commands at a peer, for example when the caller already knows the address
+     * of an incoming call. A null or empty address restores DEFAULT_DEST_ADDR instead of sending
+     * an empty or missing DEST.
+     */
+    public void setDestAddr(String addr) {
+        if (addr == null || addr.isEmpty()) {
+            destAddr = DEFAULT_DEST_ADDR;
+        } else {
+            destAddr = addr;
+        }
+    }
+
+    /**
      * Returns cloudTalkBackStat only for the exact tag "Cloud_TalkBack" and -1 for any other tag;
      * a null tag throws NullPointerException because equals is called on the argument.
      */
@@ -125,8 +152,25 @@
             cloudTalkBackStat = stat;
     }
 
+    /**
+     * Descriptive call-out: the target is named by targetDeviceNum and sipAccount, so any address
+     * left from an earlier address-based call-out is cleared before the command is posted.
+     */
     public void callOut(String callId, String deviceAddr, String sipAccount, String targetDeviceNum, String callType, String userId, boolean flag) {
+        destAddr = DEFAULT_DEST_ADDR;
         callOutModule(callId, deviceAddr, sipAccount, targetDeviceNum, callType, userId, flag);
+    }
+
+    /**
+     * Address-based call-out for the registered module: posts USER_CALL_OUT with DEST set to addr
+     * and isZeroPadding set to the flag, and keeps addr as the DEST of answer, unlock, mute,
+     * recording, screenshot, video and hang-up commands until the module reports HAND_UP or
+     * another call-out replaces it. The call-out itself sends addr as given; a null or empty addr
+     * leaves follow-up commands on DEFAULT_DEST_ADDR.
+     */
+    public void callOut(String addr, boolean isZeroPadding) {
+        setDestAddr(addr);
+        callOutModule(addr, cloudTalkBackModule, isZeroPadding);
     }
 
     /**
@@ -169,8 +213,8 @@
     }
 
     /**
-     * Variant that names the module explicitly and sends only the destination and a zero-padding
-     * boolean instead of the full call description.
+     * Variant used by callOut(String, boolean); it names the module explicitly and sends only the
+     * destination and a zero-padding boolean instead of the full call description.
      */
     private void callOutModule(String addr, String moudle_name, boolean eco) {
         try {
@@ -519,7 +563,10 @@
                     break;
                 // Unlike the call-state events, HAND_UP does not change cloudTalkBackStat, so
                 // getTalkBackModuleStat keeps returning the last state set before the hang-up.
+                // The peer address is dropped before the view is notified, so a call-out started
+                // from showSipHandupPage keeps its own address.
                 case "HAND_UP":
+                    destAddr = DEFAULT_DEST_ADDR;
                     stopRing();
                     if (talkbackView != null) {
                         LogUtils.d("Call_life", "sip挂断");
